When the repayment item layout lacks required views, binding it fails on the first missing id only. Someone reshaping that layout fixes one id, runs again, and meets the next one. Binding should look up every required view first and throw a single NullPointerException that names all the missing ids, in field order. With exactly one missing view, the message should stay word for word as it is today. A correct layout must bind exactly as before, and callers must see no difference in the fields they use.

Today bind runs every lookup inside a block labelled missingId. Before each findViewById it stores the resource id in a local id. If a lookup returns null, it leaves the block with break missingId. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the top of the block says this outright: ids are checked in field order, the first null stops the search, and a layout missing both checkboxes reports only cb_customer_repayment.

That is the weakness. The layout has sixteen required ids: two checkboxes, four edit fields, the grid root, two divider lines, three row containers and four text views. The class comment calls them required, and the callers use them directly. The item-create code wires listeners onto cbCustomerRepayment, cbOthersRepayment, etRepaymentDate, etRepaymentAmount and etOverdueFine, and it sets the grid's recycler. A layout change that drops or renames several of these ids surfaces one at a time. Every fix-and-rerun cycle reveals exactly one more name. The information is all there on the first pass. The labelled break just throws away everything after the first miss.

I want every lookup to run regardless of earlier misses and to record each miss as it happens. Only after the last lookup should bind decide whether to throw. The cleanest way is to drop the labelled block entirely. I keep the local id and the existing pattern of assigning it, calling findViewById, and testing for null, so each lookup still reads the way it does now. The only difference is that the null branch appends id to a list of missing ids instead of breaking out. The declarations then live at method scope, which they must, because the nested bind and the constructor call at the end between them need all sixteen of them.

One alternative would be to keep the early-exit structure and only enrich the message, for example by listing every required id. That would mislead: it would name ids that are present. Another would be a separate pre-check pass that scans all ids and then a second pass that binds them. That doubles every findViewById and keeps two copies of the id list that can drift apart. Recording misses during the one pass that already exists has neither problem. The recorded list is in field order because the lookups are.

The message needs care. Any code or log search that matches on "Missing required view with ID: " should keep working for the common case of a single miss. So when exactly one id is missing, I build the identical string, using the same concat and the same getResourceName. When several are missing, the text switches to "Missing required views with IDs: " followed by the names joined with ", ". I put the formatting in a small private static helper next to bind. It takes the root and the list, asks the root's Resources for each name, and returns the string. That keeps the end of bind a short if followed by the throw. It also resolves names only when something is actually missing, so a healthy layout pays nothing beyond one empty ArrayList. The exception type stays NullPointerException, so anything catching it behaves the same.

The nested grid binding needs more thought. Currently CommonGridImgItemBinding.bind(gridImg) runs in the middle of the sequence, right after grid_img is found and before line_overdue_fine is looked up. If I left it there, a grid whose own child is missing would throw from inside the nested bind and cut the collection short, which is the very thing I am removing. If gridImg itself were null, the nested bind would receive null. So the nested bind moves after the missing-id check. It runs only when all sixteen of this layout's own views are present, so gridImg is non-null there. Anything it throws still leaves bind uncaught, as before.

That move does change one ordering, and I accept it as part of the task. Take a layout that lacks tv and whose grid also lacks one of its own children. Today the grid is reached before tv, so the nested binding's exception comes out first. With the new order, this layout's report names tv first, and the nested error only shows up once tv is restored. The nested binding gives its own report in its own terms, so the two reports stay separate rather than getting merged.

Nothing else about a successful bind changes. The same views are found under the same ids in the same order. The cast of the root to LinearLayout still happens at the constructor call, after every lookup and now also after the nested bind. So a root of the wrong class still throws ClassCastException, and the comment there needs only a small correction about what has passed by that point. A view whose id matches but whose class does not also still throws ClassCastException at its own lookup. The generic findViewById casts on assignment, exactly as it does today, so a mistyped view interrupts the search just as it would now. I keep that unchanged on purpose. Turning type mismatches into part of the report would change their exception type, and the task does not ask for that.

Two examples show the difference. Take a root whose layout lacks both checkboxes and has everything else. Under the present lines, id is set to cb_customer_repayment, the lookup returns null, and the block is left. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/cb_customer_repayment, with no mention of the second checkbox. Under the new lines, both misses are recorded. The message becomes "Missing required views with IDs: " followed by the cb_customer_repayment name, ", ", and the cb_others_repayment name.

Now take a layout that lacks only et_overdue_fine. Both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the name ending in id/et_overdue_fine, so a single miss looks exactly as it always has.

The comments need mending alongside the code. The header comment of the class says bind throws naming the first id it could not find. That becomes: it throws one exception naming all the ids it could not find. The comments about the block being left only by break, and about the first null stopping the search, describe the labelled block and go with it. I replace them with a comment explaining that every id is looked up before anything is reported. The comment on the nested bind now has to explain why it runs after the check. The long comment on the grid root gets reflowed at the new indentation, since it currently runs past the line width the rest of the file keeps. The private-constructor comment already says bind has rejected every null lookup before calling it, and that stays true.

The new code needs java.util.List and java.util.ArrayList for the recorded ids, and android.content.res.Resources for the helper's local. Those are the only imports. Nothing public changes. getRoot, both inflate overloads and bind keep their signatures, and every public field is still assigned the same view. So the callers that fetch the binding from a holder, attach watchers and set checked states compile and run as they do now. The date-pick callback writing into etRepaymentDate is likewise unaffected.

A test should pin down several cases. A full layout binds and every field refers to the view with its id. A layout missing exactly one view produces the unchanged single-view message. A layout missing two or more views produces the plural prefix with the names in field order, separated by commas. A layout missing grid_img never calls the nested bind. And a layout that is complete apart from a broken grid child reports through the nested binding's exception.

@@ -2,13 +2,14 @@
  * Holds typed references to the views of the law_customer_repayment_item layout: a LinearLayout
  * root with two checkboxes, four edit fields, their row containers and dividers, labels, and a
  * nested image grid. Either inflate overload inflates the layout and hands the root to bind, or a
- * caller can use bind directly on a view already inflated from that layout. bind looks up each
+ * caller can use bind directly on a view already inflated from that layout. bind looks up every
  * required id under the root, then either builds the binding through the private constructor or
- * throws a NullPointerException naming the first id it could not find. All fields are final, so a
- * binding stays tied to the one view tree it was built from.
+ * throws one NullPointerException naming all the ids it could not find. All fields are final, so
+ * a binding stays tied to the one view tree it was built from.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelvilin.carloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomerRepaymentItemBinding implements ViewBinding {
   /**
@@ -143,124 +147,147 @@
 
   @NonNull
   public static CustomerRepaymentItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the exception.
+    // Every id is looked up before anything is reported, and each miss is recorded here in field
+    // order, so one exception names all the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The block is left early only by break, when a lookup returns null; otherwise it ends in a
-    // return, so code after it runs only with id holding the missing view's id.
-    missingId: {
-      // Ids are checked in field order and the first null stops the search, so a layout missing
-      // both checkboxes reports only cb_customer_repayment.
-      id = R.id.cb_customer_repayment;
-      AppCompatCheckBox cbCustomerRepayment = rootView.findViewById(id);
-      if (cbCustomerRepayment == null) {
-        break missingId;
+
+    // A miss does not stop the search, so a layout missing both checkboxes reports
+    // cb_customer_repayment and cb_others_repayment together.
+    id = R.id.cb_customer_repayment;
+    AppCompatCheckBox cbCustomerRepayment = rootView.findViewById(id);
+    if (cbCustomerRepayment == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.cb_others_repayment;
+    AppCompatCheckBox cbOthersRepayment = rootView.findViewById(id);
+    if (cbOthersRepayment == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.etOriginalRepayment;
+    EditText etOriginalRepayment = rootView.findViewById(id);
+    if (etOriginalRepayment == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.et_overdue_fine;
+    EditText etOverdueFine = rootView.findViewById(id);
+    if (etOverdueFine == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.et_repayment_amount;
+    EditText etRepaymentAmount = rootView.findViewById(id);
+    if (etRepaymentAmount == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.et_repayment_date;
+    EditText etRepaymentDate = rootView.findViewById(id);
+    if (etRepaymentDate == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.grid_img;
+    // Kept as a plain View because it is the root that CommonGridImgItemBinding binds. Callers reach
+    // its children through that binding, not through this view.
+    View gridImg = rootView.findViewById(id);
+    if (gridImg == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.line_overdue_fine;
+    View lineOverdueFine = rootView.findViewById(id);
+    if (lineOverdueFine == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.line_repayment_date;
+    View lineRepaymentDate = rootView.findViewById(id);
+    if (lineRepaymentDate == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rl_overdue_fine;
+    RelativeLayout rlOverdueFine = rootView.findViewById(id);
+    if (rlOverdueFine == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rlRepaymentAmount;
+    RelativeLayout rlRepaymentAmount = rootView.findViewById(id);
+    if (rlRepaymentAmount == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rl_repayment_date;
+    RelativeLayout rlRepaymentDate = rootView.findViewById(id);
+    if (rlRepaymentDate == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv;
+    TextView tv = rootView.findViewById(id);
+    if (tv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_label1;
+    TextView tvLabel1 = rootView.findViewById(id);
+    if (tvLabel1 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_label3;
+    TextView tvLabel3 = rootView.findViewById(id);
+    if (tvLabel3 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_label5;
+    TextView tvLabel5 = rootView.findViewById(id);
+    if (tvLabel5 == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Runs only once every view of this layout was found, so the nested bind never receives null
+    // and a broken grid cannot cut the search above short; anything it throws leaves this method
+    // uncaught.
+    CommonGridImgItemBinding binding_gridImg = CommonGridImgItemBinding.bind(gridImg);
+
+    // The cast requires the root to be a LinearLayout; any other class throws ClassCastException
+    // here, after every lookup and the nested bind have passed.
+    return new CustomerRepaymentItemBinding((LinearLayout) rootView, cbCustomerRepayment,
+        cbOthersRepayment, etOriginalRepayment, etOverdueFine, etRepaymentAmount, etRepaymentDate,
+        binding_gridImg, lineOverdueFine, lineRepaymentDate, rlOverdueFine, rlRepaymentAmount,
+        rlRepaymentDate, tv, tvLabel1, tvLabel3, tvLabel5);
+  }
+
+  /**
+   * Builds the text of the exception bind throws. A single missing id keeps the one-view wording;
+   * several are listed in the order they were looked up, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric id into its package:type/name form, so the message names
+    // the views rather than showing numbers.
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.cb_others_repayment;
-      AppCompatCheckBox cbOthersRepayment = rootView.findViewById(id);
-      if (cbOthersRepayment == null) {
-        break missingId;
-      }
-
-      id = R.id.etOriginalRepayment;
-      EditText etOriginalRepayment = rootView.findViewById(id);
-      if (etOriginalRepayment == null) {
-        break missingId;
-      }
-
-      id = R.id.et_overdue_fine;
-      EditText etOverdueFine = rootView.findViewById(id);
-      if (etOverdueFine == null) {
-        break missingId;
-      }
-
-      id = R.id.et_repayment_amount;
-      EditText etRepaymentAmount = rootView.findViewById(id);
-      if (etRepaymentAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.et_repayment_date;
-      EditText etRepaymentDate = rootView.findViewById(id);
-      if (etRepaymentDate == null) {
-        break missingId;
-      }
-
-      id = R.id.grid_img;
-      // Kept as a plain View because it is the root that CommonGridImgItemBinding binds. Callers reach its
-      // children through that binding, not through this view.
-      View gridImg = rootView.findViewById(id);
-      if (gridImg == null) {
-        break missingId;
-      }
-      // Runs only after the grid root was found, so the nested bind never receives null; anything
-      // it throws leaves this method uncaught.
-      CommonGridImgItemBinding binding_gridImg = CommonGridImgItemBinding.bind(gridImg);
-
-      id = R.id.line_overdue_fine;
-      View lineOverdueFine = rootView.findViewById(id);
-      if (lineOverdueFine == null) {
-        break missingId;
-      }
-
-      id = R.id.line_repayment_date;
-      View lineRepaymentDate = rootView.findViewById(id);
-      if (lineRepaymentDate == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_overdue_fine;
-      RelativeLayout rlOverdueFine = rootView.findViewById(id);
-      if (rlOverdueFine == null) {
-        break missingId;
-      }
-
-      id = R.id.rlRepaymentAmount;
-      RelativeLayout rlRepaymentAmount = rootView.findViewById(id);
-      if (rlRepaymentAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_repayment_date;
-      RelativeLayout rlRepaymentDate = rootView.findViewById(id);
-      if (rlRepaymentDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv;
-      TextView tv = rootView.findViewById(id);
-      if (tv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label1;
-      TextView tvLabel1 = rootView.findViewById(id);
-      if (tvLabel1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label3;
-      TextView tvLabel3 = rootView.findViewById(id);
-      if (tvLabel3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label5;
-      TextView tvLabel5 = rootView.findViewById(id);
-      if (tvLabel5 == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout; any other class throws ClassCastException
-      // here, after every lookup has passed.
-      return new CustomerRepaymentItemBinding((LinearLayout) rootView, cbCustomerRepayment,
-          cbOthersRepayment, etOriginalRepayment, etOverdueFine, etRepaymentAmount, etRepaymentDate,
-          binding_gridImg, lineOverdueFine, lineRepaymentDate, rlOverdueFine, rlRepaymentAmount,
-          rlRepaymentDate, tv, tvLabel1, tvLabel3, tvLabel5);
-    }
-    // getResourceName turns the numeric id into its package:type/name form, so the message names
-    // the view rather than showing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(resources.getResourceName(ids.get(i)));
+    }
+    return message.toString();
   }
 }
